The emergency contact dialog shows the phone number as one unbroken run of 11 digits, which is hard to check against a written number. Pasting a formatted number is worse: separators count towards the 11-character limit, so the end of the number is cut off while saving is still enabled.

Show the number in groups of 3, 4 and 4 digits separated by spaces, both while typing and when an existing contact is prefilled. Drop any other characters from the field. Only digits count towards the limit of 11, and saving must send the bare digits.

The dialog treats the length of the text as if it were the number of digits. `afterTextChanged` enables `save_btn1` when `edit_text.text.length == 11`, the field is capped by `InputFilter.LengthFilter(11)`, and `onSaveClick` sends `edit_text.text.toString()` unchanged. That holds only as long as every character is a digit. The input type is `TYPE_CLASS_PHONE`, which also accepts spaces, hyphens and a plus sign, so the assumption can fail.

A pasted number shows the failure clearly. With "138-0013-8000" on the clipboard, the length filter keeps the first 11 characters, so the field holds "138-0013-80". That text has length 11, so the save button is enabled, and the string sent to the view model has two hyphens and only nine digits. The user gets a number that looks almost right and a dialog that is willing to store it.

Readability is the other half of the need. An emergency contact is a number people copy carefully, and "13800138000" is harder to compare than "138 0013 8000". Once the field contains spaces for display, counting characters is no longer possible at all, so the grouping and the digit counting belong together. I therefore want one helper, `phoneDigits`, that defines what the number is. The button check, the grouping and both save paths should all go through it.

The platform has `PhoneNumberFormattingTextWatcher`, which is the obvious alternative. It formats according to a country that by default comes from the locale, so the same 11 digits could be grouped differently on a phone set to another language. It also does nothing about the length cap or the value that gets saved. This dialog already has a fixed rule of 11 digits, so a fixed 3-4-4 grouping in `groupPhone` is smaller and predictable.

The regrouping goes into `afterTextChanged`, because that callback is allowed to modify the `Editable`. Calling `replace` there triggers the callback again, so `regroup` returns immediately when the text already equals its grouped form. The nested call finds exactly that state, and the recursion ends after one step. This relies on the filters letting the grouped text through, which is why the new length filter must not strip spaces itself.

The cap needs its own filter, because `LengthFilter(13)` would still count separators and would cut a number pasted with two spaces between its groups. `phoneLengthFilter` counts the digits that stay in the field outside the replaced range, subtracts them from `PHONE_LENGTH`, and cuts the incoming text at the first digit that no longer fits. A twelfth digit typed into a full field is refused, even in the middle, which is also what the present filter does with 11 digits. Replacing a selection works because the selected digits are not counted as kept.

The cursor is the part that is easy to get wrong. Replacing the whole text would leave the selection wherever the span adjustment puts it, so `regroup` works out the position itself: it groups only the text before the cursor and uses the length of that result. Typing "0" after "138" gives "1380" for a moment, then "138 0", and the cursor lands at 5, after the new digit. If the user backspaces over a space, the space comes back and the cursor sits before it, so the next backspace removes the digit to its left.

Going through the paste again, "138-0013-8000" contains exactly 11 digits, so the new filter lets all of it in. The watcher rewrites it as "138 0013 8000", the digit count is 11 and the button is enabled. `onSaveClick` takes `phoneDigits(edit_text.text)` once and passes "13800138000" to either the update or the add call. The view model therefore receives the same bare format that a number typed by hand produces today. For plain typing, the tenth digit still leaves saving disabled and the eleventh still enables it.

The prefill has to move. At present `setText` runs before the input type and the filters are set, so any filter that comes from the layout would still apply to it. If the layout sets a maximum length of 11, which I would have to check, it would cut a grouped 13-character number. Setting the hint, input type and filters first and calling `setText` last avoids that dependency. The watcher is still registered earlier, so the prefill continues to decide the button state.

Two consequences should be stated openly. A stored value that contains something other than digits, for example a masked number with asterisks, now appears as its digits only, and one with more than 11 digits is cut to 11 because the filter is already in place. Probably neither occurs, given that this dialog is meant to save 11 digits. A number pasted with a country code is still not understood: "+86 13800138000" becomes "861 3800 1380", just as it is mangled today. Removing a prefix is a separate decision, and I leave it out. `EmergencyContactAct` creates the dialog with `ContactDialog().apply`, and that keeps working because the constructor does not change.

A UI test should pin the paste case and check both the visible text and the value handed to `addEmergencyContact`, since those two now differ on purpose. It should also cover the steps from 10 to 11 to 12 typed digits, an insertion in the middle with the resulting cursor position, and an existing contact whose number is prefilled in groups and sent back through `updateEmergencyContact` without spaces. `TextUtils` loses its only role here, because an empty field simply has no digits and fails the comparison, so its import gives way to `Selection`.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for entering an emergency contact's phone number, backed by a ContactViewModel
  * that it shares with the host activity. initView wires the buttons and fills the field from the
- * current contact. It enables saving only for an 11-digit entry. On save, an existing contact is
+ * current contact. The field shows the number grouped as 3-4-4 digits with spaces, while the view
+ * model only receives the bare digits. Saving is enabled only for an 11-digit entry. On save, an
+ * existing contact is
  * updated by its id; otherwise a new one is added. Either success callback shows a toast, calls
  * onSaved and closes the dialog.
  */
@@ -10,7 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -48,9 +50,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a complete 11-digit phone number can be saved
-                save_btn1.isEnabled =
-                    !TextUtils.isEmpty(edit_text.text) && edit_text.text.length == 11
+                if (s == null) return
+                regroup(s)
+                // Only a complete 11-digit phone number can be saved; the spaces do not count
+                save_btn1.isEnabled = phoneDigits(s).length == PHONE_LENGTH
             }
         })
         save_btn1.setOnClickListener {
@@ -61,20 +64,59 @@
         save_btn1.text =
             if (viewModel.emergencyContact != null) "更换紧急联系人" else "保存"
         title_tv.text = "紧急联系人手机号码："
-        editText.setText(viewModel.emergencyContact?.emergencyContactPhone ?: "")
         editText.hint = "请输入紧急联系人手机号码"
         editText.inputType = InputType.TYPE_CLASS_PHONE
-        // Caps typing at 11 characters. With the watcher's exact-length check, 10 digits keep save
+        // Caps typing at 11 digits. With the watcher's exact-length check, 10 digits keep save
         // disabled and the 11th enables it.
-        editText.filters = arrayOf(InputFilter.LengthFilter(11))
+        editText.filters = arrayOf(phoneLengthFilter)
+        // Prefilled last, so that the input type and filter above already apply and the grouped
+        // number is not cut by a limit that counts its spaces.
+        editText.setText(groupPhone(viewModel.emergencyContact?.emergencyContactPhone ?: ""))
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
+
+    // Refuses every digit beyond the 11th. Separators pass, because regroup inserts spaces through
+    // this filter and removes any other separator afterwards.
+    private val phoneLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val kept = dest.indices.count { (it < dstart || it >= dend) && dest[it] in '0'..'9' }
+        var room = PHONE_LENGTH - kept
+        val overflow = (start until end).firstOrNull { source[it] in '0'..'9' && --room < 0 }
+        if (overflow == null) null else source.subSequence(start, overflow)
+    }
+
+    private fun phoneDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    // "13800138000" becomes "138 0013 8000"; a shorter entry has no trailing space.
+    private fun groupPhone(text: CharSequence): String {
+        val digits = phoneDigits(text)
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Rewrites the text in its grouped form and keeps the cursor behind the same digit. The replace
+    // call triggers the watcher again, which then finds the text grouped and stops here.
+    private fun regroup(text: Editable) {
+        val grouped = groupPhone(text)
+        if (text.toString() == grouped) return
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val newCursor = groupPhone(text.take(cursor)).length
+        text.replace(0, text.length, grouped)
+        Selection.setSelection(text, newCursor)
     }
 
     private fun onSaveClick(view: View) {
         val res = viewModel.emergencyContact
+        val phone = phoneDigits(edit_text.text)
         if (res != null) { // edit
             viewModel.updateEmergencyContact(
                 mapOf(
-                    "phone" to edit_text.text.toString(),
+                    "phone" to phone,
                     "id" to res.id
                 )
             ) {
@@ -83,7 +125,7 @@
                 dismissAllowingStateLoss()
             }
         } else { // add
-            viewModel.addEmergencyContact(edit_text.text.toString()) {
+            viewModel.addEmergencyContact(phone) {
                 ToastUtil.show("添加成功", ToastUtil.TYPE_SUCCESS)
                 onSaved?.invoke()
                 dismissAllowingStateLoss()
